The location search fires a new search on every keystroke once the query reaches three characters. Typing "berlin" quickly starts searches for "ber", "berl", "berli" and "berlin", one after another. Each intermediate result replaces the last, so the list flickers and does work that is thrown away.

Searching while typing should wait until the user pauses, and send only the query they settle on. Submitting the query should still search at once. A search that is waiting should be dropped when the text gets too short or empty, when the search is cleared, or when the view goes away.

Today onQueryTextChange does three things, depending on the query. An empty query calls setSearchMode(false). A query of one or two characters calls setSearchMode(true) and then searchAdapter.clear(). Anything of MIN_QUERY_LENGTH (3) or more calls setSearchMode(true) and then searchAdapter.search(query) straight away. SearchView calls this listener for every character typed or deleted, so there is no gap between the keystroke and the search. Typing "abcde" at normal speed calls search("abc"), search("abcd") and search("abcde") within a fraction of a second. The search adapter probably does real work for each one, a query or a request, and each result briefly replaces the list before the next one arrives. Only the last of them matters to the user.

The fix is to delay each typed search by a short pause and restart the delay on every keystroke. The view is itself an Android View, so it already has postDelayed and removeCallbacks. It runs on the main thread, which is also where the SearchView callbacks and the adapters' listeners run. I need no Handler, no executor and no new imports. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks. Because it is one instance, removing it cancels any earlier post of it.

The delay is a new constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover normal typing and short enough that the results still feel immediate. It sits next to MIN_QUERY_LENGTH, and its Javadoc is written in the same example style as that constant.

I could store the query by capturing it in a new Runnable for each keystroke. Cancelling would then mean keeping a reference to the last Runnable posted anyway. Instead I keep one final Runnable and a pendingQuery field that holds the text waiting for the pause, or null when nothing is scheduled. A scheduleSearch helper removes the callback, stores the query and posts again. A cancelPendingSearch helper removes the callback and nulls the field. When the Runnable runs, it reads pendingQuery, clears it and searches.

A second field, lastSearchedQuery, records the query last passed to searchAdapter.search. All searches go through a small runSearch helper that sets the field and then searches. The Runnable skips the search when the pending query equals lastSearchedQuery, compared with TextUtils.equals so a null never causes trouble. This covers a common case: the user types "abcd" after "abc" has been searched, then deletes the "d" before the pause ends. The pending query is "abc", the list already shows results for "abc", and searching again would only cause a reload. With the check the list simply stays.

Submitting is different. onQueryTextSubmit today calls searchAdapter.search(query) for any query of three or more characters, and its comment says it leaves the mode alone. I keep both: submit still searches at once and still does not touch searchMode. It now first calls cancelPendingSearch, so a search scheduled by the last keystroke cannot run a moment later and repeat the same work. Submit does not apply the duplicate check. Pressing search is an explicit request, and skipping it would change what submit does today. I update its comment to say it searches at once and drops the waiting search.

The short and empty branches have to cancel too. Otherwise this sequence goes wrong: the user types "abc", then quickly deletes back to "ab". The branch for "ab" clears the adapter, but the scheduled "abc" would still fire 300 milliseconds later and fill the list while the box shows "ab". So both branches call cancelPendingSearch.

The short branch also resets lastSearchedQuery to null, because the adapter has just been cleared. Without that reset, typing "abc", pausing, going back to "ab" and then to "abc" again would hit the duplicate check and leave the list empty. The empty branch does not clear the search adapter today, so it keeps lastSearchedQuery. The results are still sitting in searchAdapter for that query.

clearSearch is public and calls searchAdapter.clear(). It gets the same treatment: it cancels any waiting search and resets lastSearchedQuery. A caller clearing the search would not expect results to reappear a moment later. It would also expect the next identical query to actually search. This is the one behaviour change a caller of clearSearch can notice, and it is what such a caller wants.

A posted Runnable also outlives the view if the screen closes during the pause. It would then call search on an adapter nobody displays, and its listener wrappers would still forward into the activity. Overriding onDetachedFromWindow to call cancelPendingSearch before super.onDetachedFromWindow closes that gap. The cost is small: if the view is detached and reattached while a query is waiting, that query is dropped and the user has to type again. When the activity is recreated the whole view is rebuilt anyway, so I accept this.

setSearchMode stays as it is. Its Javadoc says it runs on every text change, even when the mode is unchanged, resetting loading to false and re-reporting the empty state from the adapter about to be shown. That is still true, because onQueryTextChange still calls it in every branch. The only difference is that in the third branch the search starts after the pause rather than right after the swap.

For the activity, the listener calls keep the same order: loading false, the empty state from the adapter about to be shown, the search mode change, then the adapter swap. Any loading signal from the search adapter now arrives up to 300 milliseconds later. The activity's loading overlay and empty view are driven only by these listeners, so the activity compiles and behaves as before, just with fewer events.

Two examples make the difference concrete. Under the present lines, typing "a", "ab", "abc", "abcd" quickly gives a clear for "a", a clear for "ab", search("abc") and search("abcd"): two searches. Under the new lines the same typing gives the two clears and then one search("abcd") 300 milliseconds after the last key. The second example is typing "abc", pausing, then quickly "abcd" and backspace. Today that gives search("abc"), search("abcd") and search("abc"). With the change it gives search("abc") after the first pause. The "abcd" is replaced by "abc" before it fires, and the duplicate check then skips it, so one search runs in total.

The class header comment describes how text changes drive the mode, so I add a sentence saying that typed searches wait for a pause and that submitting searches at once. The trace comment in onQueryTextChange now says "abc" schedules a search rather than starts one.

A test should check these behaviours: with a fake clock, a burst of typing produces exactly one search with the final text; going from "abc" to "ab" within the delay produces no search; submit searches immediately and suppresses the pending one; returning to an already searched query within the delay does not search again; and clearSearch followed by the same query does search. It should also check that detaching the view before the delay ends means no search runs.

@@ -3,7 +3,9 @@
  * the SearchView callbacks it receives as a listener. Each adapter reports loading and empty state
  * through its own wrapper listener. The wrappers forward to the one outer listener only when that
  * adapter's mode matches searchMode, so events from the hidden adapter are dropped. Text changes
- * set the mode, which re-reports state and swaps the adapter shown. Both adapters are built for
+ * set the mode, which re-reports state and swaps the adapter shown. Searches typed into the box
+ * wait for a short pause in typing before they run, so only the query the user settles on is
+ * searched; submitting runs the search at once. Both adapters are built for
  * the guide id in GlobalsUtil, and the browse list is shown first.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -26,9 +28,40 @@
      * Shorter queries clear search results instead of searching: "ab" clears, "abc" searches.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause before a query of MIN_QUERY_LENGTH or more is searched. Each
+     * keystroke restarts the wait, so "abc" followed by "abcd" within the delay searches only
+     * "abcd".
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private LocationAdapter adapter;
     private LocationSearchAdapter searchAdapter;
+
+    /**
+     * The query waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * The query last passed to searchAdapter, or null after the search results were cleared. A
+     * scheduled search for this same query is skipped, since its results are already shown.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Runs the pending query once typing pauses. It is posted through this view, so it runs on the
+     * main thread and removeCallbacks cancels it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+
+            if(query != null && !TextUtils.equals(query, lastSearchedQuery)) {
+                runSearch(query);
+            }
+        }
+    };
 
     private boolean searchMode;
     private OnLoadingListener onLoadingListener;
@@ -111,15 +144,21 @@
     }
 
     public void clearSearch() {
+        // A search still waiting for the typing pause would refill the list after it was cleared.
+        cancelPendingSearch();
+        lastSearchedQuery = null;
+
         searchAdapter.clear();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting searches but leaves the mode alone; the mode follows onQueryTextChange, which
-        // runs as text is typed.
+        // Submitting searches at once and drops any search still waiting for a pause in typing, but
+        // leaves the mode alone; the mode follows onQueryTextChange, which runs as text is typed.
         if(!TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH) {
-            searchAdapter.search(query);
+            cancelPendingSearch();
+
+            runSearch(query);
         }
 
         return true;
@@ -127,18 +166,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Traced: "" shows the browse list, "ab" shows an emptied search list, and "abc" starts a
-        // search.
+        // Traced: "" shows the browse list, "ab" shows an emptied search list, and "abc" schedules a
+        // search that runs once typing pauses for SEARCH_DELAY_MS.
         if(TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+
             setSearchMode(false);
         } else if(query.length() < MIN_QUERY_LENGTH) {
+            // The search list is emptied, so a longer query typed next must search again.
+            cancelPendingSearch();
+            lastSearchedQuery = null;
+
             setSearchMode(true);
 
             searchAdapter.clear();
         } else {
             setSearchMode(true);
 
-            searchAdapter.search(query);
+            scheduleSearch(query);
         }
 
         return true;
@@ -150,6 +195,42 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search scheduled while attached must not run once the view is gone.
+        cancelPendingSearch();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting query with this one and restarts the typing pause.
+     */
+    private void scheduleSearch(String query) {
+        removeCallbacks(searchRunnable);
+
+        pendingQuery = query;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query, if any, without touching the results already shown.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+
+        pendingQuery = null;
+    }
+
+    /**
+     * Every search goes through here, so lastSearchedQuery always matches the results requested.
+     */
+    private void runSearch(String query) {
+        lastSearchedQuery = query;
+
+        searchAdapter.search(query);
+    }
+
     /**
      * Runs on every text change, even when the mode is unchanged. Loading is reset to false, and
      * the empty state is taken from the adapter about to be shown, because the other adapter's
